When a series' header carries no patient weight or height, the Demographics tab shows the literal text "NaN" in the Weight (kg) or Height (m) row, and a header value of zero shows up as "0.0" or "0.00". These look like real measurements, or like a program fault, to anyone reading the table. Every other missing field already appears as an empty cell. Weight and height should behave the same way: when the value is absent or cannot be a real measurement, the cell should be blank. Valid values should keep their current formatting.

`setDemographics` builds a `values` array from the `DicomSeries` accessors and writes each entry into column 1 of the model. Every entry but two is passed through unchanged, and a null becomes an empty string in the loop. Weight and height are different: they go through `String.format("%.1f", ...)` and `String.format("%.2f", ...)`. The method's own Javadoc says these two arrive as NaN when the header has none. Formatting NaN with `%.1f` gives the string "NaN". That string is not null, so the loop's null check never turns it into an empty cell. The Value column then shows "NaN" next to "Weight (kg)".

So the gap comes from the missing-value convention. Object fields signal absence with null, which the loop already handles. The two numeric fields signal it with NaN, and nothing handles that. The same path also lets other impossible numbers through. Positive or negative infinity format as "Infinity" or "-Infinity". A zero or negative weight or height cannot describe a patient, and headers often use zero to mean "not recorded". Today those show as "0.0" and "0.00", which reads as a measured value.

I could pass `null` into `values` for the bad cases, using an inline conditional around each `String.format`. That would reuse the loop's existing null-to-empty rule. But it puts the same compound condition in two places inside an array initializer that is already dense. I prefer a small private static helper that takes the raw number and the number of decimals. It returns an empty string when the value is NaN, infinite, or not greater than zero. Otherwise it returns `String.format` with the same pattern as today. The weight call uses 1 decimal and the height call uses 2, so valid values keep their current appearance exactly. Returning "" rather than null keeps the helper's contract obvious. The loop's `toString().trim()` leaves an empty string empty.

The condition needs care. `value <= 0` alone is not enough, because any comparison with NaN is false. NaN would slip past that test, so NaN gets its own `Double.isNaN` check. Positive infinity also passes `value <= 0` as false, so `Double.isInfinite` is needed too. Negative infinity would be caught by either test. The accessors probably return a primitive double, which fits the Javadoc's mention of NaN. If they return float, widening to double keeps NaN and infinity intact, so the helper behaves the same.

Here are two examples. A header with weight NaN and height 1.756 currently shows "NaN" and "1.76". Afterwards it shows an empty Weight cell and still shows "1.76". A header with weight 72.46 and height 0.0 currently shows "72.5" and "0.00". Afterwards it shows "72.5" and an empty Height cell.

The number pattern is now built from the decimals argument, as "%." + decimals + "f". With 1 and 2 this gives exactly "%.1f" and "%.2f", so valid output does not change. The locale used by `String.format` is also unchanged, because I call the same single-argument form as before. The Javadoc on `setDemographics` needs one more sentence saying that a missing or impossible weight or height now leaves its cell empty. Otherwise the note about NaN reads as if NaN is what the user sees. The loop comment about null values is still accurate and can stay.

Nothing about the table shape changes. `FIELDS` and `values` still have the same order and length, and rows are still written only in column 1. The calls that reset and fill the panel, `clearDemographics` and `setDemographics(ds)`, keep their signatures and behaviour for every other field. A null series still clears the table.

A test should load a series whose weight accessor returns NaN and check that row 5, column 1 of the model is "". It should give height 0.0 and check that row 6, column 1 is "". It should give weight 72.46 and height 1.756 and check "72.5" and "1.76", so valid values are shown to be untouched. One case with positive infinity would pin down the infinite branch.

@@ -40,7 +40,8 @@
 
     /**
      * Fills the rows from the series' header; weight and height come without asking, as NaN when
-     * the header has none.
+     * the header has none. A missing or impossible weight or height leaves its Value cell empty
+     * rather than showing NaN, Infinity or a zero.
      */
     public void setDemographics(DicomSeries ds) {
         if (ds == null) {
@@ -49,8 +50,8 @@
         }
         Object[] values = {
             ds.getPatientName(), ds.getPatientID(), ds.getPatientSex(), ds.getPatientAge(),
-            ds.getPatientBirthDate(), String.format("%.1f", ds.getPatientWeight()),
-            String.format("%.2f", ds.getPatientHeight()), ds.getStudyDate(),
+            ds.getPatientBirthDate(), formatMeasure(ds.getPatientWeight(), 1),
+            formatMeasure(ds.getPatientHeight(), 2), ds.getStudyDate(),
             ds.getStudyDescription(), ds.getSeriesDescription(), ds.getModality(),
             ds.getManufacturer(), ds.getRadiopharmaceutical(), ds.getRadionuclide(),
             ds.getRadionuclideTotalDose(), ds.getRadionuclideStartTime()};
@@ -59,6 +60,19 @@
             // spaces trimmed.
             model.setValueAt(values[row] == null ? "" : values[row].toString().trim(), row, 1);
         }
+    }
+
+    /**
+     * Formats a weight or height with the given number of decimals. Returns an empty string when
+     * the header value is missing (NaN) or cannot be a real measurement (infinite, zero or
+     * negative), so the Value cell stays blank like any other absent field.
+     */
+    private static String formatMeasure(double value, int decimals) {
+        // NaN fails every comparison, so it needs its own check before value <= 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "";
+        }
+        return String.format("%." + decimals + "f", value);
     }
 
     private void initComponents() {
